On the rename wizard's new-name page, pressing Next with dependencies selected while the search is still running waits for the search, but then moves on only when the Cancel button happens to repaint. If the wait fails, the user is told nothing. If generating the scripts fails, the wizard moves on anyway without a fresh result. Next should continue by itself as soon as the wait succeeds, and stay on the page if it is canceled. Any failure should keep the user there with an error message. The dialog should no longer act as a paint listener.

The weak point is what happens between pressing Next and seeing the next page. When dependencies are requested and `dependenciesLoaded` is false, `nextPressed` calls `showWaitingForDependencies` and then simply ends. Nothing in that branch calls `super.nextPressed()`. The wizard only moves on because the dialog has registered itself as a paint listener on the Cancel button, and `paintControl` calls `nextPressed` again once the flag is true.

That ties a navigation decision to a drawing event. `run(true, true, runnable)` has already returned on the same thread when the flag is set, so the code knows at that moment that the search is over. It still leaves the continuation to whichever repaint comes next. The button probably does repaint when the container restores its controls after the operation, which would explain why this mostly works, but nothing here guarantees it. It also means that script generation and a page change start from inside a paint handler.

There is also a race. The background listener sets the same boolean from `done`, which arrives on a job thread. Suppose Next reads false, the paint listener goes on, and the background search reports OK just before it is canceled. The flag is now true while the foreground runnable is still working on `fullDl`. A forked run in a wizard container normally keeps dispatching UI events, so a repaint in that window can call `nextPressed`, and the processor is then built from a link that is still being filled.

Cancellation leaves something behind as well. The `InterruptedException` branch resets the flag but does not remove the paint listener, and the next wait registers it again. Only `paintControl` takes it off, and only once loading has succeeded.

The second half of the transition has a similar problem. In `processNextPage` the runnable catches every `Exception`, logs it and finishes normally, so the method gives its caller no sign of failure and `nextPressed` goes straight on to `super.nextPressed()`. The user then lands on a page whose input is whatever the wizard held before, possibly nothing at all. For a rename, an outdated tree is worse than an error, because it can look plausible.

Both halves therefore need to return an outcome, and `nextPressed` should act on it. I make the search step and `processNextPage` return a boolean, and `nextPressed` returns early on false and otherwise falls through to the single `super.nextPressed()`. The order stays as it is now: choices are read first, then dependencies, then the processor and its tree, then the page change.

One alternative is to keep the paint listener and force a redraw of the button after the run. That would make the repaint more likely, but the re-entrant call, the race and the leftover registration would all remain. Another is to post the second `nextPressed` to the display queue, which only swaps one indirect trigger for another. The run call blocks until the search ends, so plain sequential code is enough, and `PaintListener`, `paintControl` and the Cancel button lookups can all go. The callers I know of construct the dialog or ask it for a processor, and neither of those changes.

I also consider waiting for the background job rather than canceling it and searching again, since that would keep the work already done. I leave it alone. The job is a shared instance, and joining it could mean waiting for something other than this link. The existing foreground runnable already gives the user progress and a way to cancel, so I keep the cancel-then-search sequence.

For the race, a boolean cannot say who currently owns the search. I replace it with a small state holding incomplete, background, foreground and complete, kept in an `AtomicReference`. The job listener may only move it on from background, through `compareAndSet`. When Next needs the dependencies, it takes the state over with `getAndUpdate`, which turns anything except complete into foreground. If the background result lands just before that step, it is used and no second search runs. If it lands after, it has no effect. The background state has to be set before the job is asked to search, or a very quick result would be dropped.

Take a user who ticks dependencies and enters `ORDERS_NEW` while the search is still running. Today `refactorDependencies` is true and `dependenciesLoaded` is false, so the wait runs, the flag turns true, and `nextPressed` returns with the same page showing until Cancel repaints. With the new flow the state goes from `BACKGROUND` to `FOREGROUND` to `COMPLETE`, the search step returns true, the processor is built, and `super.nextPressed()` runs within the same click. If the user cancels the wait, the state becomes `INCOMPLETE`, the step returns false, and the page stays. Pressing Next later starts a new foreground search.

Now take the same name with dependencies unticked, where `setNewName` throws. Today the exception is logged inside the runnable and the wizard still advances. Afterwards the runnable wraps it in an `InvocationTargetException`, `processNextPage` logs it, shows an error box and returns false, so the name page stays open and can be corrected. `monitor.done()` moves into a `finally` block, because the runnable can now leave through an exception.

A search failure gets the same treatment. The generic catch around the foreground run already logs and resets the flag, but the user sees only that nothing happened. Logging and the message box share one small helper, so both failures are reported the same way. Canceling stays silent, since the user asked for it. I set the state to incomplete before opening the box, so nothing that runs while it is open sees a foreground search that has already ended.

Some behaviour I leave alone on purpose. With dependencies unticked, the search step is never entered, so renaming just the object still does not wait. Canceling the dialog still cancels the background search whenever the link is not complete. The job listener still removes itself after the first completion it sees. Because the job is shared, that completion might belong to another search, and whether that can happen still has to be checked in the job itself.

A test should pin the transitions rather than the painting. A successful foreground search should reach the next page from a single Next with no repaint involved. A canceled or failed search should leave the name page current and let a second Next search again. A background OK that arrives after the foreground search has started should not mark the link complete. Finally, an exception while the tree is generated should leave the page unchanged, with the progress monitor still finished.

@@ -4,9 +4,9 @@
  * supports refactoring, a second link for the full tree that a shared background search job starts
  * filling at once. When Next leaves the new-name page, the user's choices are read. If
  * dependencies were asked for and the search has not finished, a cancelable foreground search
- * runs, and a paint listener on the Cancel button triggers Next again once loading is done.
- * Otherwise a rename processor is built from the chosen link and the quoted name, and its tree
- * becomes the wizard's input.
+ * runs first; if it is canceled or fails, the wizard stays on the page. Then a rename processor
+ * is built from the chosen link and the quoted name, and its tree becomes the wizard's input.
+ * The next page is shown only when that has succeeded.
  */
 package com.raldaro.toad.ui.refactoring.dialogs;
 
@@ -28,24 +28,37 @@
 import com.raldaro.toad.util.logging.Logger;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
-import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardPage;
-import org.eclipse.swt.events.PaintEvent;
-import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
 
 @SuppressWarnings("restriction")
-public class RefactoringDialog extends CodePreviewWizardDialog implements PaintListener {
-    /**
-     * Set true only by a successful background or foreground search; nextPressed, paintControl and
-     * cancelPressed all read it to decide whether to wait, continue or stop loading.
-     */
-    private boolean dependenciesLoaded = false;
+public class RefactoringDialog extends CodePreviewWizardDialog {
+    /**
+     * How far the search that fills the full dependency link has come.
+     */
+    private enum SearchState {
+        /** No usable result: no search was started, or the last one was canceled or failed. */
+        INCOMPLETE,
+        /** The shared background job has been asked to fill the link. */
+        BACKGROUND,
+        /** The cancelable search started by Next is filling the link. */
+        FOREGROUND,
+        /** The link is filled and can be used for the rename. */
+        COMPLETE
+    }
+
+    /**
+     * Written by the background job's listener as well as by the dialog itself. The listener may
+     * only move it on from BACKGROUND, so a late report cannot disturb the foreground search.
+     */
+    private final AtomicReference<SearchState> searchState = new AtomicReference<>(SearchState.INCOMPLETE);
     private IDbo dbo = null;
     DependencyLink origDl = null;
     DependencyLink fullDl = null;
@@ -69,7 +82,7 @@
     }
 
     private void loadDependencies(IDbo dbo) {
-        dependenciesLoaded = false; // initiate!
+        searchState.set(SearchState.INCOMPLETE); // initiate!
         this.dbo = dbo;
         
         DependencyMap dependencyMap = new DependencyMap(true);
@@ -83,14 +96,17 @@
             fullDl = dependencyMap.createRootLink(dbo);
             fullDl.setRefactoringLink(true);
 
+            // Has to be set before the job is started, or a very quick result would be dropped.
+            searchState.set(SearchState.BACKGROUND);
+
             // The listener removes itself after the first job completion, so it reacts to one
-            // search only; a failed or canceled result leaves dependenciesLoaded false.
+            // search only; a failed or canceled result makes the state INCOMPLETE.
             SearchDependencyJob.getInstance().addJobChangeListener(new JobChangeAdapter() {
                 @Override
                 public void done(IJobChangeEvent event) {
-                    if (event.getResult().isOK()) {
-                        dependenciesLoaded = true; // in case the dialog is waiting for this
-                    }
+                    SearchState result = event.getResult().isOK() ? SearchState.COMPLETE : SearchState.INCOMPLETE;
+                    // no effect once the foreground search has taken over
+                    searchState.compareAndSet(SearchState.BACKGROUND, result);
                     SearchDependencyJob.getInstance().removeJobChangeListener(this);
                 }
             });
@@ -106,17 +122,16 @@
             loadUserDataFromPage(page);
             // Waiting is needed only when dependencies were requested; renaming the object alone
             // proceeds with origDl even while the background search is still running.
-            if (refactorDependencies && !dependenciesLoaded) {
-                showWaitingForDependencies();
-            } else {
-                // The processor has to be built before the base class moves on, so that the next
-                // page receives the new tree.
-                processNextPage(); // also adds the created nodes to the next page
-                super.nextPressed();
+            if (refactorDependencies && !completeDependencySearch()) {
+                return; // canceled or failed, the user decides on this page how to go on
             }
-        } else {
-            super.nextPressed();
-        }
+            // The processor has to be built before the base class moves on, so that the next
+            // page receives the new tree.
+            if (!processNextPage()) { // also adds the created nodes to the next page
+                return;
+            }
+        }
+        super.nextPressed();
     }
 
     /**
@@ -146,8 +161,9 @@
      * Builds the rename processor for the chosen new name and passes its tree to the wizard.
      * 
      * @pre the page information (rename dependencies and new name selections) must be retrieved first (aka call loadUserDataFromPage)
-     */
-    private void processNextPage() {
+     * @return true if the wizard has received the new tree, false if it could not be generated
+     */
+    private boolean processNextPage() {
         IRunnableWithProgress runnable = monitor -> {
             monitor.beginTask("Generating refactoring scripts...", 0); //$NON-NLS-1$
             try {
@@ -158,26 +174,38 @@
                 processor.setNewName(nn);
                 ((RefactorWizard) getWizard()).setInput(processor.getTreeNode(refactorDependencies));
             } catch (Exception ex) {
-                // Failures are logged and swallowed, so the monitor still finishes and the wizard
-                // keeps whatever input it had before.
-                Logger.getLogger(this.getClass()).error(ex);
+                // Handed on to the catch below, which reports it and keeps the wizard on its page.
+                throw new InvocationTargetException(ex);
+            } finally {
+                monitor.done();
             }
-            monitor.done();
         };
         try {
             // Runs forked and not cancelable, so script generation cannot be aborted midway.
             getWizard().getContainer().run(true, false, runnable);
+            return true;
         } catch (InvocationTargetException e) {
-            Logger.getLogger(this.getClass()).error(e);
+            reportFailure("The refactoring scripts could not be generated.", e); //$NON-NLS-1$
         } catch (InterruptedException e) {
-            // nothing to do
-        }
-    }
-
-    private void showWaitingForDependencies() {
-        // The paint listener is how the dialog resumes: once loading has ended and the Cancel
-        // button repaints, paintControl calls nextPressed again.
-        getButton(IDialogConstants.CANCEL_ID).addPaintListener(this);
+            // nothing to report, but there is no new tree to show either
+        }
+        return false;
+    }
+
+    /**
+     * Makes sure that the full dependency link is filled. Searches in the foreground, with progress
+     * and cancel support, unless the background search has already finished.
+     * 
+     * @return true if the link is complete, false if the search was canceled or failed
+     */
+    private boolean completeDependencySearch() {
+        // The state is taken over in one step: a background result that came in before is used, one
+        // that comes in later is ignored.
+        SearchState previous = searchState.getAndUpdate(
+                state -> state == SearchState.COMPLETE ? state : SearchState.FOREGROUND);
+        if (previous == SearchState.COMPLETE) {
+            return true;
+        }
 
         // The background job for the same link is stopped so the search is not run twice while
         // this runnable repeats it with progress and cancel support.
@@ -187,32 +215,31 @@
         try {
             getWizard().getContainer().run(true, true, runnable);
             // if not canceled by the progress monitor we can go to the next page right away
-            dependenciesLoaded = true;
+            searchState.set(SearchState.COMPLETE);
+            return true;
         } catch (InterruptedException e) {
-            // With the flag left false the dialog stays on the name page, and a later Next starts
-            // the wait again.
-            dependenciesLoaded = false; // canceled thru the progress monitor
+            // The dialog stays on the name page, and a later Next starts the search again.
+            searchState.set(SearchState.INCOMPLETE); // canceled thru the progress monitor
         } catch (Exception e) {
-            Logger.getLogger(this.getClass()).error(e);
-            dependenciesLoaded = false;
-        }
-    }
-
-    @Override
-    public void paintControl(PaintEvent e) {
-        if (dependenciesLoaded) {
-            getButton(IDialogConstants.CANCEL_ID).removePaintListener(this);
-            // Because dependenciesLoaded is now true, this second call skips the wait and builds
-            // the processor.
-            nextPressed(); // show the next page - and again, process it (should be fast if not dependencies)!
-        }
+            searchState.set(SearchState.INCOMPLETE);
+            reportFailure("The dependencies could not be loaded.", e); //$NON-NLS-1$
+        }
+        return false;
+    }
+
+    /**
+     * Logs the failure and tells the user why the wizard does not move on.
+     */
+    private void reportFailure(String message, Exception failure) {
+        Logger.getLogger(this.getClass()).error(failure);
+        MessageDialog.openError(getShell(), "Rename", message); //$NON-NLS-1$
     }
 
     @Override
     protected void cancelPressed() {
         // A background search for fullDl that is still pending would otherwise keep running after
         // the dialog closes.
-        if (!dependenciesLoaded) { // cancel load
+        if (searchState.get() != SearchState.COMPLETE) { // cancel load
             SearchDependencyJob.getInstance().cancelSearchDependencies(fullDl);
         } // cancel wizard as always
         super.cancelPressed();
